On the second-level category screen, only the small next button inside each row opens that category's goods list. Tapping anywhere else on the row does nothing, which is easy to miss on a phone where the whole row looks like a single target. A tap anywhere on a row should open that category's goods list, doing exactly what the next button does: post the same sticky category and open the same screen with the same extras. The button must keep working. Both ways in must behave identically, so a later change to one cannot leave the other behind.

The screen fills a ListView from the sticky "typelist" event and builds each row in the adapter's convert. Navigation lives entirely inside convert. Each row's btn_next gets an anonymous OnClickListener. That listener posts the row's ShopHomeMainCateModel as a sticky event tagged "scondType", then starts ShopGoodsListActivity with "classID" set to the item's id and "pageType" set to 2. Nothing is registered on mListView itself. addListener only wires leftBtn, so a tap on the image or the titles of a row has no effect. The file's header comment says this outright: navigation comes from the next button "rather than from row clicks".

The fix is to give the ListView an item click listener that behaves like the button. The obvious way would be to copy the five lines of posting and intent building into a second listener. I don't want two copies of the "scondType" tag spelling, the extras and the pageType value. If someone later changes the pageType for this screen, or adds an extra, one path would silently diverge. So I move that logic into one private method, openGoodsList, which takes the category. Both the button's onClick and the new row listener call it. The button keeps its own log line, and the row path gets its own, so the two can still be told apart in logcat.

The row listener needs to know which category was tapped. The code already suggests two sources. One is the models field, which holds the list delivered by getTypeData. The other is the ListView's adapter. I take the adapter route, through parent.getItemAtPosition(position). That asks the adapter actually installed on the list and stays correct even if a header view is added one day, where a raw index into models would shift by one. The comment on models says each row's button reads its category from the item passed to convert, not from that list. That stays true, so I only reword it to cover the new row-tap path. CommonAdapter's getItem probably returns the element of the list it was built with, but I don't rely on the exact type. I check with instanceof ShopHomeMainCateModel before casting, so an unexpected adapter item simply does nothing.

There is one Android-specific trap. A ListView does not report item clicks for a row that contains a focusable child. Buttons are focusable by default, and btn_next is very likely a button or an image button. Without handling this, the new OnItemClickListener would never fire, and the feature would look wired but dead. The usual remedy is to make the inner control non-focusable. It then still handles its own clicks through its OnClickListener, but the row as a whole becomes clickable again. I do this in convert, right after the button's listener is set, by calling setFocusable(false) on the same view. It runs on every bind, which is harmless because it only sets a flag. It also covers recycled rows, since convert runs for each of them.

Doing this in convert rather than in the row layout keeps the change to this one file and matches how the button is already configured in code. If the layout already declares the button non-focusable, the call is a no-op.

For a concrete example, take a list of three categories where the user taps the middle of the third row, away from the button. Today nothing happens: the ListView may show its press highlight, but no listener is registered on it and the screen stays put. With the change, onItemClick receives position 2 and getItemAtPosition(2) yields the third category. openGoodsList posts it as the sticky "scondType" event and starts ShopGoodsListActivity with "classID" equal to that category's getId() and "pageType" equal to 2. These are exactly the values the button produces.

Tapping the button itself on the same row goes through the button's own listener, which now calls the same method. It yields the same sticky event and the same intent as before. The button's click is consumed by the button, so the row listener does not also fire, and one tap never starts the activity twice.

A few edge cases are worth noting. Before any "typelist" event arrives, the list has no adapter and no rows, so there is nothing to tap and the listener never runs. The item captured in the button's anonymous class is the same object the adapter hands out for that position. Both paths therefore post the identical instance, and a later subscriber to "scondType" cannot tell them apart, which is the intent.

The sticky post and the start of the activity stay in the same order as today, post first and then start. The goods list most likely picks up "scondType" on registration, so the event has to be on the bus before that screen is created. Keeping the order inside one method makes it impossible for the row path to get it backwards.

Other things need updating too. The file header must stop saying row clicks are not used. It now says both the button and a tap on the row post the category and open the goods list. AdapterView has to be imported for the listener type. Nothing outside the file calls into this activity's methods, and the extras, tag and event payload are unchanged, so ShopGoodsListActivity sees exactly what it sees today. The misnamed TAG constant is unrelated to this feature, so I leave it alone.

A test, probably an instrumentation test with a stubbed list posted as the sticky "typelist" event, should pin down three things. First, performing an item click on a row at a given position launches ShopGoodsListActivity with that row's id under "classID" and 2 under "pageType". Second, the sticky "scondType" event holds that same row's model. Third, clicking btn_next still produces the identical intent and event, and clicking it launches the activity only once. A further check that btn_next reports isFocusable() as false after binding would guard against a layout change quietly bringing back the dead-row problem.

@@ -1,7 +1,7 @@
 /*
  * Shows the same category rows as the first-level list, filled from the sticky "typelist" EventBus
- * event. Navigation comes from a next button inside each row rather than from row clicks. Each
- * button posts its category as a sticky event tagged "scondType" and then opens the goods list
+ * event. Navigation comes from a next button inside each row and from a tap anywhere on the row.
+ * Both post the row's category as a sticky event tagged "scondType" and then open the goods list
  * with that category's id. Registration happens in onCreate after view injection and is undone in
  * onDestroy.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +46,8 @@
 	private ListView mListView;
 	
 	/**
-	 * Stored on arrival, but each row's button reads its category directly from the item passed to
-	 * convert, not from this list.
+	 * Stored on arrival, but rows never read from it: each row's button uses the item passed to
+	 * convert, and a tap on a row asks the ListView for the item at the tapped position.
 	 */
 	private List<ShopHomeMainCateModel> models;
 	private CommonAdapter<ShopHomeMainCateModel> adapter;
@@ -112,21 +113,43 @@
 					@Override
 					public void onClick(View v) {
 						Log.i(TAG, "单击进入下一级分类");
-						// Posts the tapped category (tag spelled exactly "scondType") and opens its
-						// goods list, as a row of the first-level list does.
-						EventBus.getDefault().postSticky(item, "scondType");
-						Intent intent = new Intent(ShopGoodsTypeSecondListActivity.this, ShopGoodsListActivity.class);
-						intent.putExtra("classID", item.getId());
-						intent.putExtra("pageType", 2);
-						startActivity(intent);
+						openGoodsList(item);
 					}
 				});
+				// A focusable button inside a row keeps the ListView from reporting taps on the
+				// row, so the button gives up focus; it still receives its own clicks.
+				helper.getView(R.id.btn_next).setFocusable(false);
 			}
 		};
 	}
 
+	/**
+	 * Posts the category (tag spelled exactly "scondType") and opens its goods list, as a row of
+	 * the first-level list does. Shared by the row's next button and a tap on the row itself, so
+	 * both paths always send the same event and extras.
+	 */
+	private void openGoodsList(ShopHomeMainCateModel item) {
+		EventBus.getDefault().postSticky(item, "scondType");
+		Intent intent = new Intent(ShopGoodsTypeSecondListActivity.this, ShopGoodsListActivity.class);
+		intent.putExtra("classID", item.getId());
+		intent.putExtra("pageType", 2);
+		startActivity(intent);
+	}
+
 	private void addListener() {
 		leftBtn.setOnClickListener(this);
+		// A tap anywhere on a row opens the same goods list as the row's next button.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object obj = parent.getItemAtPosition(position);
+				if (obj instanceof ShopHomeMainCateModel) {
+					Log.i(TAG, "单击行进入下一级分类");
+					openGoodsList((ShopHomeMainCateModel) obj);
+				}
+			}
+		});
 	}
 
 	private void setTitleView() {
